The direct reads in this runnable do not share one shape. Four of the five value types go through a private helper, but the boolean read has its own copy of the synchronized, set and notify code inside run(). The constructor switches over the type only to make the same two assignments in every branch. The two queued requests repeat the same open, ready and metadata preparation. Anyone adding a type has to edit several places in slightly different ways. I want one path for all direct reads and one shared preparation step for queued requests. Behaviour must stay exactly as it is.

Today run() dispatches on the type field. Types 0, 1, 2 and 4 call resolveResult with that number. Type 3 does not. It has its own block that synchronizes on the shared AtomicReference, casts the service's controller to AppController, calls getBoolean on appController.measurement with the package name and BOOLEAN_KEY, and calls notify in a finally. This is the same code resolveResult holds for the other four types. The comment in resolveResult reflects the split: it says run() passes only 0, 1, 2 and 4. So the code that guarantees the waiting thread is woken exists in two styles. A later fix to one copy could easily miss the other.

The three-argument constructor has the same kind of redundancy. It stores the type, then switches over it, and every one of its seven branches assigns result and service the same way. Its own comment admits this: every branch assigns the same two fields. The switch adds nothing, because the fields are final and get the same values whatever the type is. The four-argument constructor's doc describes itself by contrast with that switch. Once the switch is gone, that part of the doc no longer means anything and needs rewording.

Type 5 and the default branch also share code. Each one calls ensureOpen, then ensureReady, then getAppMetadata with a local skipAccessCheck set to false, and then builds a TaskWrapper. The two branches differ only in the payload, a session Bundle or SGTM client EventParams, and in the selector number, 11 or 12. The default branch even depends on the case 5 declarations of skipAccessCheck, appMetadata and atomicReference, because they share the switch's scope.

The direct-read part is the core of the class, so I begin there. I move the boolean read into resolveResult as its own case 3, placed between case 2 and case 4, written in the same style as its neighbours: it takes result1 from this.result, synchronizes on it, casts the controller and sets result2 inside the try, and calls notify in the finally. Then run()'s case 3 becomes a plain call to resolveResult(3) followed by break, like cases 0, 1, 2 and 4.

I also thought about going further and merging resolveResult into one synchronized block with an inner switch that picks the getter. That would need a guard up front, so that a value outside 0 to 4 still sets nothing and notifies nothing, as it does now. It would also change where the cast and the package-name lookup happen relative to the choice of getter. For a change that must keep behaviour exactly, one case per type is easier to check line by line against the existing cases, so I keep the per-type structure and only add the missing case.

Two useful explanations live in run()'s type 3 block today and would disappear with it. One says notify is only legal while holding the object's monitor, and without the synchronized block it would throw IllegalMonitorStateException. The other says that because notify sits in finally, the waiting thread is woken even if the lookup throws, the exception still propagates, and the reference keeps its previous value. Both now apply to every case in resolveResult, so I move them into the comment at the top of that method. In the same comment I correct the statement about what run() passes: it now passes 0 to 4. Any other value still matches no case, so nothing is set and nothing is notified.

For the constructor, I keep the type assignment and replace the switch with two direct assignments of service and result. Because the fields are final and every branch produced the same values, the order of these assignments does not matter. I replace the "every branch" comment with one saying that only the type changes what run() does. The four-argument constructor's doc becomes simply: it gives the same field values as the three-argument constructor, and the boolean argument is not stored. Both constructors keep their signatures, so nothing that builds this runnable needs to change.

For the queued requests, I add a small private static helper that takes the EventService and calls ensureOpen, then ensureReady, then returns getAppMetadata with skipAccessCheck false. That is exactly the sequence both branches run now. I make it static because it needs nothing from the instance.

I leave TaskWrapper construction in each branch, because the two branches pass different payload types. I do not want to assume that TaskWrapper has one constructor that accepts either payload. Keeping the two new TaskWrapper calls exactly as they stand avoids that question.

In case 5, the line that declares appMetadata now gets its value from the helper. I keep the comment saying that ensureOpen and ensureReady run in this order before the metadata is read. The default branch still assigns eventService and atomicReference to the variables declared in case 5, as it does today, and now assigns appMetadata from the helper as well. Its stray skipAccessCheck assignment goes away, along with the skipAccessCheck declaration in case 5, because nothing reads it outside the helper. The default branch's comment about the same open, ready and metadata steps as type 5 stays true.

The order of side effects in case 5 must not change. Today it checks the session, converts session.params to a bundle, fetches the event service, and only then opens, readies and reads the metadata. After the change, the bundle is still built before the helper runs, and the helper still runs before execute. The default branch still builds its EventParams and picks up the reference before the preparation step.

Two examples. Take a runnable built with type 3 whose lookup succeeds and returns true. Today run() enters the inline block, sets the reference to true and notifies. After the change, run() calls resolveResult(3), whose case 3 sets the reference to true and notifies, under the same monitor and with notify in the finally. Now take type 7. Today the constructor's switch falls into its default branch, and run() falls into its default branch, which queues a TaskWrapper with selector 12 after the three preparation calls. After the change, the constructor assigns the same fields without a switch, and run() reaches the same default branch. The helper makes the same three calls in the same order, and the same TaskWrapper with selector 12 is queued.

A test should pin down that, for each of types 0 to 4, a thread waiting on the reference is woken and finds the value from the matching getter. It should also check that when the lookup throws, notify still happens, the exception still reaches the caller of run(), and the reference keeps its earlier value. For type 5 and the default branch, a test should check that ensureOpen is called before ensureReady, that getAppMetadata receives false, and that execute gets a TaskWrapper with selector 11 or 12 carrying the same reference. A last check should confirm that both constructors store identical type, service and result values for the same arguments.

@@ -30,42 +30,14 @@
 
     public ResultRunnable(MeasurementService2 service, AtomicReference result, int type) {
         this.type = type;
-        // Every branch assigns the same two fields; only the type field changes what run() does.
-        switch (type) {
-            case 0:
-                this.result = result;
-                this.service = service;
-                break;
-            case 1:
-                this.result = result;
-                this.service = service;
-                break;
-            case 2:
-                this.result = result;
-                this.service = service;
-                break;
-            case 3:
-                this.result = result;
-                this.service = service;
-                break;
-            case 4:
-                this.result = result;
-                this.service = service;
-                break;
-            case 5:
-                this.result = result;
-                this.service = service;
-                break;
-            default:
-                this.result = result;
-                this.service = service;
-                break;
-        }
+        // Only the type field changes what run() does; the other two fields are stored as given.
+        this.service = service;
+        this.result = result;
     }
 
     /**
-     * Gives the same field values as the three-argument constructor but assigns them without the
-     * switch; the boolean argument is not stored.
+     * Gives the same field values as the three-argument constructor; the boolean argument is not
+     * stored.
      */
     public ResultRunnable(MeasurementService2 measurementService2, AtomicReference atomicReference, int l, boolean b) {
         this.type = l;
@@ -87,20 +59,7 @@
                 break;
 
             case 3:
-                AtomicReference result = this.result;
-                // notify is only legal while holding the object's monitor; without this
-                // synchronized block it would throw IllegalMonitorStateException.
-                synchronized (result) {
-                    try {
-                        AppController appController = (AppController) this.service.controller;
-                        this.result.set(appController.measurement.getBoolean(appController.appMetadata().getPackageName(), Constants.BOOLEAN_KEY));
-                    } finally {
-                        // Because notify sits in finally, the waiting thread is woken even if the
-                        // lookup throws. The exception still propagates, and the reference keeps
-                        // its previous value.
-                        this.result.notify();
-                    }
-                }
+                resolveResult(3);
                 break;
             case 4:
                 resolveResult(4);
@@ -114,12 +73,9 @@
                 Bundle listenerBundle = session.params.toBundle();
                 EventService eventService = ((AppController) measurementService2.controller).eventService();
                 AtomicReference atomicReference = this.result;
-                boolean skipAccessCheck = false;
                 // ensureOpen and ensureReady are called in this order before the app metadata is
                 // read and the task is queued.
-                eventService.ensureOpen();
-                eventService.ensureReady();
-                AppMetadata appMetadata = eventService.getAppMetadata(skipAccessCheck);
+                AppMetadata appMetadata = prepareMetadata(eventService);
                 // Selector 11 goes to TaskWrapper along with the reference, metadata and bundle.
                 // Unlike types 0 to 4, this branch neither sets nor notifies the reference itself.
                 eventService.execute(new TaskWrapper(eventService, atomicReference, appMetadata, listenerBundle, 11));
@@ -130,13 +86,19 @@
                 // after the same open, ready and metadata steps as type 5.
                 EventParams params = EventParams.fromTarget(TargetType.SGTM_CLIENT);
                 atomicReference = this.result;
-                skipAccessCheck = false;
-                eventService.ensureOpen();
-                eventService.ensureReady();
-                appMetadata = eventService.getAppMetadata(skipAccessCheck);
+                appMetadata = prepareMetadata(eventService);
                 eventService.execute(new TaskWrapper(eventService, atomicReference, appMetadata, params, 12));
                 break;
         }
+    }
+
+    // Calls ensureOpen and then ensureReady before reading the app metadata for a queued task,
+    // without skipping the access check.
+    private static AppMetadata prepareMetadata(EventService eventService) {
+        boolean skipAccessCheck = false;
+        eventService.ensureOpen();
+        eventService.ensureReady();
+        return eventService.getAppMetadata(skipAccessCheck);
     }
 
     // Stores the requested value for the app's package and wakes the thread waiting on the result.
@@ -144,8 +106,11 @@
         AppController appController;
         AtomicReference result1;
         // Each case reads the app's package with its own key constant and then notifies. run()
-        // passes only 0, 1, 2 and 4; any other value matches no case, so nothing is set and
-        // nothing is notified.
+        // passes only 0 to 4; any other value matches no case, so nothing is set and nothing is
+        // notified. notify is only legal while holding the object's monitor, which is why every
+        // case synchronizes on the reference. Because notify sits in finally, the waiting thread
+        // is woken even if the lookup throws; the exception still propagates, and the reference
+        // keeps its previous value.
         switch(resultType) {
             case 0:
                 result1 = this.result;
@@ -186,6 +151,19 @@
                     }
                 }
                 break;
+            case 3:
+                result1 = this.result;
+                synchronized(result1) {
+                    try {
+                        AtomicReference result2 = this.result;
+                        appController = (AppController)this.service.controller;
+                        result2.set(appController.measurement.getBoolean(appController.appMetadata().getPackageName(), Constants.BOOLEAN_KEY));
+                    } finally {
+                        this.result.notify();
+
+                    }
+                }
+                break;
             case 4:
                 result1 = this.result;
                 synchronized(result1) {
